The scenic spot list adapter handles coordinates and distances in a repetitive, hard-to-follow way. The same "parse a coordinate, treat failure as 0" logic is written twice, with slightly different catch handling. The kilometre calculation and its two-decimal rounding appear twice in a three-level if/else. Both coordinates of a position are read twice from the list. I want this logic simplified so that the rules are stated once: a zero coordinate means unknown, the spot's position wins over the area's, and the text is "0Km" otherwise. Every row must look exactly as it does today.

Today addData parses the area's latitude and longitude inside one try block and sets both scenicLat and scenicLon to 0 in the catch. getView repeats the idea for the spot. It declares sublat and sublon as 0, parses both inside a try block, and sets only sublat back to 0 in the catch. The two blocks express the same rule, "a string that is not a number becomes an unknown 0". They are written differently enough that a reader has to check each one to be sure they agree.

I looked at whether the asymmetric catch in getView matters. If the latitude fails to parse, the longitude line never runs, so sublon stays at its initial 0. If the latitude parses but the longitude fails, the catch zeroes sublat and sublon keeps its initial 0. Either way the spot ends up with both coordinates at 0. addData zeroes both explicitly.

The distance part is the bigger awkwardness. Inside the check that the user's stored position is nonzero, there are two branches, one for the spot and one for the area. Each calls AMapUtils.calculateLineDistance, divides by 1000.0f, rounds with Math.round(x * 100) / 100, and appends "Km". A third branch and the outer else both set "0Km". So the rounding rule lives in two places, and the fallback text lives in two more.

The "is this position known" test, lat != 0 && lon != 0, is also spelled out three times, for the user, the spot and the area. Around all that, getView reads list.get(i).getSub_lat() and list.get(i).getSub_lon() even though mListBean already holds that element. It also sets the first row's visibility with a five-line if/else that only picks between View.GONE and View.VISIBLE.

My plan is to add three small private static helpers next to the ViewHolder class. parseCoordinate takes one string and returns its float value, or 0 on any exception. Float.parseFloat(null) throws a NullPointerException, so a null string still lands on 0 as it does now. isKnown takes a latitude and a longitude and returns true only when neither is 0. formatDistance takes two LatLng values and returns the rounded kilometre text, using exactly the present expression: divide by 1000.0f, then cast Math.round(dis * 100) to float and divide by 100.

With those, getView first decides which position to measure from. That is the spot's own LatLng if isKnown(sublat, sublon), otherwise the area's if isKnown(scenicLat, scenicLon), otherwise null. It then shows formatDistance(target, my_latLon) when the user is known and a target exists, and "0Km" otherwise. The target stays the first argument, as the spot and area were before. The Chinese comment about falling back to the area coordinates stays on the area branch.

I considered keeping the nested shape and only pulling out the rounding. That would still leave "0Km" duplicated and the three-way condition as deep as it is. Choosing the target first and formatting once is what actually states the rule a single time.

I also considered a helper that parses a pair and returns a LatLng or null. But addData keeps the area's coordinates as two float fields. Those fields are only read in getView's area check. A per-coordinate parser fits both callers without changing what is stored.

Parsing each coordinate on its own does change one intermediate value. For a spot with sub_lat "30.5" and sub_lon "abc", the present lines leave sublat at 0 and sublon at 0. The new lines give sublat 30.5 and sublon 0. For an area with maplat "abc" and maplon "120.1", the present addData stores 0 and 0. The new one stores 0 and 120.1. In every case one coordinate is still 0, so isKnown is false and the row takes the same branch as today. The spot falls back to the area, and the area counts as unknown. Since scenicLat and scenicLon are only consulted through that both-nonzero check, nothing visible differs. I will adjust the comments in addData and getView, which currently say that any failure resets both values or leaves sublat at 0.

Take a concrete row where the spot has no coordinates, the area is "30.25" and "120.1", and the stored user position is 30.3 and 120.2. Today the spot branch fails and the area branch computes the kilometre value, rounds it and sets it. After the change the target becomes the area LatLng, and formatDistance performs the identical arithmetic on the identical arguments, giving the same text. In the comment's own example, a line distance of 3456.7 m gives 3.4567, which rounds to 346 and shows as 3.46Km in both versions.

If myLat is stored as 0, both versions show "0Km" whatever the spot and area hold. The new code may still build a target LatLng that it then ignores, which is harmless. The first row still gets View.GONE and every other row View.VISIBLE, now through a conditional expression. The distance text is still set on the first row afterwards, as the existing comment says. NaN strings parse to NaN, which is not 0, in both versions, so they keep taking the same path.

Nothing outside the adapter depends on these internals. Callers construct it, call addData with the area's lat and lon strings, and read items through getItem. None of that changes, and the helpers are private. A test should pin down parseCoordinate on null, "", "abc" and "30.5". It should check that isKnown is false when either value is 0. It should check that formatDistance turns a 3456.7 m line into "3.46Km". Finally, getView should show the spot distance, the area fallback and "0Km" for an unknown user, for a spot with half-parsable coordinates, and for an area with half-parsable coordinates.

@@ -71,16 +71,11 @@
      * 添加数据
      */
     public void addData(List<ScenicInfoBean.DataBean> mList, String maplat, String maplon) {
-        // Any parse failure, including null strings, resets both area coordinates to 0, which
-        // getView reads as no area position; they are overwritten on each call, even when mList is
+        // Any parse failure, including a null string, leaves that area coordinate at 0, which
+        // getView reads as no area position; both are overwritten on each call, even when mList is
         // null.
-        try {
-            scenicLat = Float.parseFloat(maplat);
-            scenicLon = Float.parseFloat(maplon);
-        } catch (Exception e) {
-            scenicLat = 0;
-            scenicLon = 0;
-        }
+        scenicLat = parseCoordinate(maplat);
+        scenicLon = parseCoordinate(maplon);
         if (list == null)
             list = new ArrayList<>();
         // Appends rather than replaces, so repeated calls accumulate items; nothing is redrawn
@@ -131,48 +126,26 @@
         } else {
             mViewHolder.itemTitle.setText(name);
         }
-        String lat = list.get(i).getSub_lat();
-        String lon = list.get(i).getSub_lon();
-        float sublat = 0;
-        float sublon = 0;
         // The first row hides its distance, though the text below is still set for it.
-        if (i == 0) {
-            mViewHolder.distance.setVisibility(View.GONE);
-        } else {
-            mViewHolder.distance.setVisibility(View.VISIBLE);
-        }
-        // If either parse fails, sublat ends as 0, which sends the row to the area fallback below.
-        try {
-            sublat = Float.parseFloat(lat);
-            sublon = Float.parseFloat(lon);
-        } catch (Exception e) {
-            sublat = 0;
-        }
+        mViewHolder.distance.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        // A coordinate that fails to parse is 0, which sends the row to the area fallback below.
+        float sublat = parseCoordinate(mListBean.getSub_lat());
+        float sublon = parseCoordinate(mListBean.getSub_lon());
         float mylat = SpUtils.getPrefFloat(MyApplication.getInstance().getApplicationContext(), "myLat", 0);
         float mylon = SpUtils.getPrefFloat(MyApplication.getInstance().getApplicationContext(), "myLon", 0);
-        LatLng sub_latLon = new LatLng(sublat, sublon);
         LatLng my_latLon = new LatLng(mylat, mylon);
-        // Either stored user coordinate at 0 means the user's position is unknown, so the row
-        // shows 0Km.
-        if (mylat != 0 && mylon != 0) {
-            if (sublat != 0 && sublon != 0) {
-                // The distance comes back in meters; dividing by 1000 gives km and
-                // round(dis*100)/100 keeps two decimals, e.g. 3456.7 m gives 3.4567, then 346,
-                // then 3.46Km.
-                float dis = AMapUtils.calculateLineDistance(sub_latLon, my_latLon) / 1000.0f;
-                float distance = (float) (Math.round(dis * 100)) / 100;
-                mViewHolder.distance.setText(distance + "Km");
-            } else if (scenicLat != 0 && scenicLon != 0) {
-                // 无景点坐标时使用景区坐标计算距离
-                float bigDis = AMapUtils.calculateLineDistance(new LatLng(scenicLat, scenicLon), my_latLon) / 1000.0f;
-                float distance = (float) (Math.round(bigDis * 100)) / 100;
-                mViewHolder.distance.setText(distance + "Km");
-            } else {
-                // Neither the spot nor the area has coordinates: the distance is unknown.
-                mViewHolder.distance.setText("0Km");
-            }
+        // The spot's own position is preferred; without it the area's coordinates stand in.
+        LatLng target = null;
+        if (isKnown(sublat, sublon)) {
+            target = new LatLng(sublat, sublon);
+        } else if (isKnown(scenicLat, scenicLon)) {
+            // 无景点坐标时使用景区坐标计算距离
+            target = new LatLng(scenicLat, scenicLon);
+        }
+        // An unknown user position, or neither a spot nor an area position, shows 0Km.
+        if (isKnown(mylat, mylon) && target != null) {
+            mViewHolder.distance.setText(formatDistance(target, my_latLon));
         } else {
-            // No usable user position, so no distance is computed.
             mViewHolder.distance.setText("0Km");
         }
         // Keeps the spot's voice URL on the holder next to the row's views.
@@ -180,6 +153,34 @@
         return view;
     }
 
+
+    /**
+     * Parses one coordinate, giving 0 (unknown) for a null, empty or non-numeric string.
+     */
+    private static float parseCoordinate(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A position counts as known only when neither coordinate is 0.
+     */
+    private static boolean isKnown(float lat, float lon) {
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * The distance comes back in meters; dividing by 1000 gives km and round(dis*100)/100 keeps
+     * two decimals, e.g. 3456.7 m gives 3.4567, then 346, then 3.46Km.
+     */
+    private static String formatDistance(LatLng from, LatLng to) {
+        float dis = AMapUtils.calculateLineDistance(from, to) / 1000.0f;
+        float distance = (float) (Math.round(dis * 100)) / 100;
+        return distance + "Km";
+    }
 
     /**
      * Caches one row's views in the row's tag so recycled rows skip the lookups.
